The rolling log file is fixed at about 2 MB per file and five files. Both numbers are hard-coded, and nothing in the service metadata can change them. On a busy server, five small files roll over within minutes and the history we need is gone. On a small box, even that much may be too much.

Let the metadata set the per-file size limit in bytes as `logFileLimitBytes` and the file count as `logFileCount`. When either key is missing, the current values should stay. A bad value should not stop logging from starting. It should fall back to the current value and print a short warning.

Today the constructor loads the metadata properties, then attaches the file handler, and that handler is built with literal arguments: a limit of 2000000 bytes, a count of 5, and append mode on. The only thing the metadata controls for the file handler is the directory. So anyone who wants more history or a smaller footprint has to rebuild the jar, even though every other knob (directory, level, stdout mirroring) already comes from the same Properties object.

I want the limit and the count to come from metadata as well, with the present literals kept as defaults. The key names are the only new things users must type, so they need to be stable and readable: `logFileLimitBytes` and `logFileCount`. The other keys live on NSSvcCoverage, but that class belongs to the rest of the program and I do not want to add members there for a concern that only this logger has. I keep the two keys and the two defaults as private constants next to the `metadata` field instead. The defaults are named constants rather than literals, so it stays obvious that they are the old behaviour.

Reading them needs validation, because FileHandler is strict. A negative limit or a count below one makes its constructor throw IllegalArgumentException. The catch in attachFileHandler only covers SecurityException and IOException, so that exception would escape the constructor and then `_jurno()`. It would leave `jurno` null and break every later `Jurno.logger()` call, including the one in the coverage example. A limit of exactly 0 is legal and means no size limit, so the minimum for the limit is 0 and for the count is 1.

I add one small private helper that takes a key, a default and a minimum. A missing key returns the default silently, which keeps today's behaviour for every existing metadata file. A value that is not a whole number, or that is below the minimum, returns the default too, but prints one line on System.err naming the key, the bad value and the value used. The helper trims before parsing, so a trailing space from a properties file does not count as an error. I use System.err rather than the logger because the file handler is not attached to the logger yet at that point, and the file handler is the very thing being configured. The file already reports its own setup trouble on the error stream through printStackTrace, so this is consistent.

I considered applying the settings later, for example in `_jurno()` next to the level, the way the level is set after construction. That does not work here. FileHandler takes limit and count only in its constructor, so they have to be known inside attachFileHandler, before the handler exists.

Examples. With no new keys in the metadata, the handler is built with 2000000 and 5, exactly as now, and nothing is printed. With `logFileCount=10` and `logFileLimitBytes=10000000`, the pattern `wmservicemock.%u.%g.log` rotates over ten files of about 10 MB each. With `logFileLimitBytes=abc`, today the key is simply ignored. After the change it is still effectively ignored: the handler gets 2000000, and the error stream shows "Jurno: ignoring logFileLimitBytes=abc, using 2000000". With `logFileCount=0`, the handler gets 5 instead of FileHandler throwing.

Two comments become incomplete and need updating. The constructor comment says the file handler reads the log directory from the metadata, and it now reads size and count too. The comment above the FileHandler call states "2MB rolling over 5 files", which is only the default now. Nothing public changes: `_jurno()`, `logger()` and both `attachStreamHandler` overloads keep their signatures and behaviour, so the test that attaches System.err handlers and fetches the logger is unaffected.

A test should pin down the fallback rules. Those are: a missing key gives the default with no output, a non-numeric or below-minimum value gives the default with a warning, and 0 is accepted as a limit but rejected as a count. Because Jurno is a singleton created once per JVM, the cleanest way to check this is through the helper's rules rather than by rebuilding the handler.

@@ -27,11 +27,19 @@
 	private static Jurno jurno;
 	private Properties metadata;
 	
+	/** Metadata key for the size, in bytes, at which a log file rolls over. 0 means no limit. */
+	private static final String KEY_LOG_FILE_LIMIT = "logFileLimitBytes";
+	/** Metadata key for how many rolling log files are kept. Must be at least 1. */
+	private static final String KEY_LOG_FILE_COUNT = "logFileCount";
+	private static final int DEFAULT_LOG_FILE_LIMIT = 2000000;
+	private static final int DEFAULT_LOG_FILE_COUNT = 5;
+	
 	private Jurno(){
 		try {
 			metadata = new Properties();
 			// Metadata must be loaded before any handler is attached, because the file handler
-			// reads the log directory from it and the stream flag is read right after.
+			// reads the log directory, file size and file count from it, and the stream flag is
+			// read right after.
 			NSSvcCoverage.loadMetadata(metadata);
 			attachFileHandler();
 			// Only the exact string "true" adds a System.out handler. Anything else, or a missing
@@ -101,10 +109,15 @@
 		// filesystem root.
 		File logDir = new File(metadata.getProperty(NSSvcCoverage._keyServerLogDir, ""));
 		
+		// Size and count fall back to the defaults when absent or invalid, so the FileHandler
+		// constructor never sees a negative limit or a count below one.
+		int limit = intProperty(KEY_LOG_FILE_LIMIT, DEFAULT_LOG_FILE_LIMIT, 0);
+		int count = intProperty(KEY_LOG_FILE_COUNT, DEFAULT_LOG_FILE_COUNT, 1);
+		
 		Handler fileHandler;
 		try {
-			/*** log-size of 2MB rolling over 5 files, appending to existing logs.*/
-			fileHandler = new FileHandler(logDir + File.separator + "wmservicemock.%u.%g.log", 2000000 , 5, true);
+			/*** log-size of limit bytes (0 means unlimited) rolling over count files, appending to existing logs.*/
+			fileHandler = new FileHandler(logDir + File.separator + "wmservicemock.%u.%g.log", limit , count, true);
 			fileHandler.setFormatter( new LogFormatter() );
 			LOGGER.addHandler(fileHandler);
 			LOGGER.setUseParentHandlers(false);
@@ -114,6 +127,28 @@
 	}
 	
 	
+	
+	/***
+	 * Reads a whole-number setting from the metadata. A missing key gives the default silently;
+	 * a value that is not a number, or is below the minimum, gives the default with a warning on
+	 * System.err, as the logger itself is not ready yet.
+	 */
+	private int intProperty(final String key, final int defaultValue, final int minimum) {
+		String value = metadata.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.err.println("Jurno: ignoring " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 	
 	//inner class formatter: thread id, class, method, date and message in one line, separated by "::".
 	static class LogFormatter extends Formatter {
